Restoring a saved category selection only works if the families still stand in the order they had when it was saved. If a family has moved, the selection is silently lost, and if the saved page no longer exists, the restore crashes. We want the saved category selected wherever its family now is, and a quiet no-op when it is gone, so users keep their choice.

For family pages, the restore step takes families[page - 1] and sets selected on each of its categories to whether the id matches. The page number is therefore trusted completely. That is a weak assumption, because Slider passes in savedState.lastSelectedElementPage and savedState.selectedElement, while the families come from a fresh populateFamilies call that falls back to an empty list on error. A position saved earlier need not fit the list that is loaded now.

Take two families, the first holding a1 and a2 and the second holding b1, with a saved selection of page 2 and b1. If the families come back in the opposite order, families[1] is now the one with a1 and a2. The present lines set both of those to false, never look at b1, and nothing ends up restored. If the list comes back empty, the same call indexes position 1 of an empty list and throws an index out of bounds exception. With the new lines, the first case falls through to a search by id and selects b1 on what is now page 1. The second finds neither a family at that position nor a match, and simply returns.

The id is the steadier half of the saved pair, so I use it to recover when the page fails. I still try the saved page first instead of searching by id alone: if two families share a category id, the page is what tells them apart, and a call whose page is right must behave as it does today. I also considered only guarding the index. That would stop the crash but would still drop the selection after a reorder, which is the more confusing outcome for a user.

Clearing needs some care. Today a call with an id that is not on the page still deselects everything on that page, and I keep that, since selectInFamily assigns every category before it reports whether one is selected. The search for a new home only reads ids, so families that do not match keep their state. If several other families contain the id, the first in list order wins. The saved state needs no new format, because the same page and id are still enough.

Tests should pin down a correct page, a moved family, a page past the end whose id exists elsewhere, an empty family list, and an unknown id on a valid page, which should clear that page and leave the others alone. A duplicated id should stay on the requested page. One thing remains to be checked in Slider: if it scrolls to the saved page number after restoring, it should probably take the page from getSelectedCoordinates instead, otherwise the right category is selected but the pager may open on another family.

@@ -187,8 +187,8 @@
                 selectColor(it.colorId)
             }
         } else {
-            families[page - 1].categories
-                .forEach { (it as Selectable).selected = (id == it.id) }
+            // The families may have changed since the page was saved, so it is only a first guess.
+            selectCategory(page, id)
         }
     }
 
@@ -213,6 +213,33 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Selects the category with the given id, trying the family at the given page first. When that
+     * page does not exist or does not hold the id, the first family that holds it is used instead.
+     * Nothing is selected if no family has the id.
+     */
+    internal fun selectCategory(page: Int, id: String) {
+        val requestedFamily = families.getOrNull(page - 1)
+        if (requestedFamily != null && selectInFamily(requestedFamily, id)) return
+        // Only ids are read while searching, so families without a match keep their state.
+        val currentFamily = families.firstOrNull { family ->
+            family.categories.any { (it as Selectable).id == id }
+        }
+        if (currentFamily != null) {
+            selectInFamily(currentFamily, id)
+        }
+    }
+
+    /**
+     * Selects the categories of the family that have the given id and deselects its other ones.
+     * Returns whether any category is selected afterwards.
+     */
+    private fun selectInFamily(family: Family, id: String): Boolean {
+        family.categories
+            .forEach { (it as Selectable).selected = (id == it.id) }
+        return family.categories.any { (it as Selectable).selected }
     }
 
     fun clearSelection() {
